A small special-repair request passes through declaration, department approval, property office review, logistics office approval, the responsible school leader, the school meeting and filing. The entity keeps a separate time string for each step, but nothing says how far a request has got. Every caller that wants to show or filter progress has to check seven fields in the right order, and each may treat blank strings differently. I would like the entity itself to report the furthest stage a request has reached, with a readable label for each stage, without changing what is stored or how it is serialised.

The class is a flat MyBatis-Plus entity. Each approval step is spread across an opinion, an approver and a time, all held as plain Strings: `bmspsj` for the department, `hqwykshsj` for the property office, `hqglcspsj`, `fgxldspsj` and `xjhyshsj` for the later reviews, and `baczsj` for filing. `sbsj` holds the declaration time. Because of `@Data`, the class offers only accessors, equals, hashCode and toString. Nothing in it says which step a request is at, so every place that needs progress has to rebuild it. The service already looks requests up with `queryByFfid`, so probably at least one caller wants exactly this answer for a single record.

Progress is a question about this entity's own fields and this workflow. That makes the entity a reasonable home for the answer. A new stored column would be wrong here, because it could drift from the timestamps and would change the table that `@TableName` binds to. A derived value keeps the timestamps as the single source of truth.

I will add a public nested enum `Stage` with the values NOT_DECLARED, DECLARED, DEPARTMENT_REVIEWED, PROPERTY_OFFICE_REVIEWED, LOGISTICS_OFFICE_REVIEWED, LEADER_REVIEWED, MEETING_REVIEWED and FILED, in workflow order. Each value carries a label taken from the names the fields already publish through `@ApiModelProperty`, such as "部门审批" or "备案". NOT_DECLARED gets "未申报", so a UI can show the label directly. A method `currentStage()` returns the value, and a private static `hasText` decides whether a time string counts as filled.

The method name matters because of `@Data` and whatever JSON layer sits in front of this entity. If I called it `getStage()`, bean-style serialisation would probably start emitting an extra `stage` property, and that would change every response that returns this object. `currentStage()` is not a bean accessor, so serialised output and Swagger's model stay as they are. The enum is a static nested type and adds no instance field. Lombok's equals, hashCode and toString therefore see the same fields as before, and the serialized form tied to `serialVersionUID` is unchanged. MyBatis-Plus maps fields, not methods, so queries and updates through `BaseMapper<Xxzxwx>` are unaffected.

The main design choice is how to read gaps. One option is sequential: walk from declaration forward and stop at the first blank time. The other is "furthest filled": check from filing backwards and return the first stage whose time is present. I pick the second. Not every small repair is likely to go before the school meeting. A record whose leader time and filing time are set but whose meeting time is blank has plainly been filed. The sequential reading would report it as stuck at LEADER_REVIEWED, which is misleading. Checking from the end also makes the order of the `if` chain the whole specification, which is easy to read and test.

Only times are consulted, not opinions or approvers. An opinion can be a rejection, and the entity has no field that says approve or reject in a structured way. So the enum names say "reviewed" rather than "approved": a stage counts once it has acted, whatever it decided. The property office step has no opinion field at all, only `hqwykshr` and `hqwykshsj`. That is one more reason to key every stage on its time, so the rule is uniform. I will note both points in comments on `bmspsj` and `hqwykshsj`. Those are the fields where a reader is most likely to wonder.

Blank handling is the edge case that matters most. These are free-form Strings, so an empty string or a lone space can end up in them from form submissions. `hasText` treats null, "" and whitespace-only values as not filled. It uses `trim().isEmpty()` rather than a newer `isBlank`, so it makes no assumption about the Java level beyond what the file already uses. The method never parses a time. That keeps it safe against whatever date format the front end writes, and it matches the existing note on `createTime` that nothing here parses or checks their format. I will extend that note to say `currentStage()` only asks whether each field is blank.

Here is an example. Take a record with `sbsj` = "2020-04-28 10:00", `bmspsj` = "2020-04-29 09:30" and every later time null. Today a caller reads `getBmspsj()` and the rest and has to work out the meaning itself. With the new method it gets DEPARTMENT_REVIEWED, whose label is "部门审批". If `bmspsj` were " " instead, the answer would be DECLARED, because whitespace does not count.

A second example: `fgxldspsj` = "2020-05-06", `xjhyshsj` = null and `baczsj` = "2020-05-10". The method returns FILED, because `baczsj` is checked first. A record with every time field null, including `sbsj`, returns NOT_DECLARED. That is the state a freshly created draft with only `id`, `ffid` and `createTime` would be in. `createTime` is deliberately ignored, because creation is not declaration.

The header comment describes the class as a list of fields. I will add a sentence saying that the furthest stage can be read from `currentStage()` and that it relies only on which stage times are filled. The Lombok comment above the class stays true, because no field is added.

Beyond those comments nothing else in the class needs to change. The mapper and the service keep working as they do. `queryByFfid` still returns the same object, and its callers can now ask it for its stage. Labels live on the enum, not on the entity, so they do not leak into persistence.

A test should pin down each rung of the ladder. Setting only one time field at a time should give the matching stage. A whitespace-only value must not advance the stage. A later stage must win over a blank earlier one. With everything null the result must be NOT_DECLARED. It is also worth asserting that `getLabel()` returns the expected text for FILED and NOT_DECLARED. Finally, two instances that differ only in which stage they report should still follow the existing equals, so that a mistaken new field would show up.

@@ -2,7 +2,8 @@
  * Holds one small special-repair request as a MyBatis-Plus entity bound to the table named in
  * @TableName: the applicant's details, repair description and budget, then the opinion, approver
  * and time for each approval stage, and finally the filing record. Swagger annotations publish
- * each field's label in the API docs.
+ * each field's label in the API docs. The furthest stage a request has reached can be read from
+ * currentStage(), which looks only at which stage times are filled in.
  */
 package com.drarara.repair.entity;
 
@@ -32,6 +33,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The steps a request passes through, in workflow order. Each step after NOT_DECLARED is
+     * reached once its time field holds a non-blank value; the label repeats the step's name as
+     * shown in the API docs.
+     */
+    public enum Stage {
+        NOT_DECLARED("未申报"),
+        DECLARED("申报"),
+        DEPARTMENT_REVIEWED("部门审批"),
+        PROPERTY_OFFICE_REVIEWED("后勤物业科审核"),
+        LOGISTICS_OFFICE_REVIEWED("后勤管理处审批"),
+        LEADER_REVIEWED("分管校领导审批"),
+        MEETING_REVIEWED("校级会议审定"),
+        FILED("备案");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Marks the primary key MyBatis-Plus uses for by-id lookups and updates.
      */
     @ApiModelProperty(value = "主键")
@@ -43,7 +70,7 @@
 
     /**
      * Only time held as LocalDateTime; the later time fields are plain Strings, so nothing here
-     * parses or checks their format.
+     * parses or checks their format. currentStage() only asks whether each one is blank.
      */
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
@@ -91,6 +118,10 @@
     @ApiModelProperty(value = "部门审批人")
     private String bmspr;
 
+    /**
+     * First approval time; a non-blank value moves currentStage() to DEPARTMENT_REVIEWED. Opinion
+     * text is not read, so a rejection still counts as the stage having acted.
+     */
     @ApiModelProperty(value = "部门审批时间")
     private String bmspsj;
 
@@ -106,6 +137,10 @@
     @ApiModelProperty(value = "后勤物业科审核人")
     private String hqwykshr;
 
+    /**
+     * The property office stage records no opinion field, only reviewer and time, so this time
+     * alone marks PROPERTY_OFFICE_REVIEWED.
+     */
     @ApiModelProperty(value = "后勤物业科审核时间")
     private String hqwykshsj;
 
@@ -145,4 +180,39 @@
     @ApiModelProperty(value = "备案操作时间")
     private String baczsj;
 
+    /**
+     * Returns the furthest stage whose time is filled in, checking from filing back to the
+     * declaration. Later stages win even when an earlier time is blank, since a request may not
+     * go through every stage (for example the school meeting). Times are only checked for being
+     * blank, never parsed.
+     */
+    public Stage currentStage() {
+        if (hasText(baczsj)) {
+            return Stage.FILED;
+        }
+        if (hasText(xjhyshsj)) {
+            return Stage.MEETING_REVIEWED;
+        }
+        if (hasText(fgxldspsj)) {
+            return Stage.LEADER_REVIEWED;
+        }
+        if (hasText(hqglcspsj)) {
+            return Stage.LOGISTICS_OFFICE_REVIEWED;
+        }
+        if (hasText(hqwykshsj)) {
+            return Stage.PROPERTY_OFFICE_REVIEWED;
+        }
+        if (hasText(bmspsj)) {
+            return Stage.DEPARTMENT_REVIEWED;
+        }
+        if (hasText(sbsj)) {
+            return Stage.DECLARED;
+        }
+        return Stage.NOT_DECLARED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
